The quote screensaver picks each quote independently at random, so the same quote can come up twice in a row. With a small favourites list, some quotes can come back again and again while others go unseen for a long time. The dream should instead work through every available quote once, in a random order, before showing any of them again. When one full pass ends and the next begins, the quote just shown must not open the new pass. A single quote should still simply repeat, and which quotes are eligible should not change.

Today each fade-in calls getQuoteToDisplay. That method returns quotes[0] when the array holds a single entry. Otherwise it returns quotes[randomizer.nextInt(quotes.length)]. Its own comment admits the consequence: every index is equally likely on every draw, so a quote may repeat back to back. Nothing remembers what was shown before, so there is also no bound on how long a given quote can stay unseen.

This matters most in the favourites-only mode, where the set is small. With three favourites, each draw has a one-in-three chance of repeating the quote currently on screen. Each quote stays up for fadeInterval times its length, or times 100, plus two 1500 ms fades. A repeat therefore looks like the screensaver has stalled. Independent draws are also uneven over short stretches: out of six draws from three quotes, one quote is quite likely to be missing entirely.

The fix I want is a shuffle-bag order. I keep an int array quoteOrder that holds a permutation of the indices 0 to quotes.length minus one, plus a cursor nextInOrder. getQuoteToDisplay returns quotes[quoteOrder[nextInOrder++]]. When the cursor runs off the end, it reshuffles first. Within one round every quote appears exactly once, and across rounds the order stays random.

I considered a lighter fix: keep the independent draw, but redraw when it lands on the previous index. That only removes immediate repeats. It still allows one quote to appear many times while another is skipped, so it misses half of what is wanted. Shuffling the quotes array itself is another option. But that array comes straight from the database, and permuting an index array leaves it untouched. That is the smaller claim on shared state, so I shuffle the indices.

The shuffle is a standard Fisher-Yates pass over quoteOrder. It runs from the last slot down to 1, swapping each slot with a slot chosen by randomizer.nextInt(i + 1). This reuses the static Random the class already holds and gives every permutation equal weight.

The one remaining source of a back-to-back repeat is the seam between rounds. The last index of one round can come up first in the next. So the reshuffle takes the index that closed the previous round. If that index lands in slot 0, it swaps slot 0 with the last slot. The other positions stay random, and the previous quote becomes the last one shown in the new round rather than the first. The very first shuffle in onAttachedToWindow passes -1, which matches no index, so the first round is unconstrained.

Edge cases follow from these lines. With one quote the array is {0}. Fisher-Yates does nothing because the loop needs i greater than 0. The seam swap is guarded by quoteOrder.length > 1. Every reshuffle therefore yields {0} again, and the single quote repeats exactly as it does today.

With two quotes, say indices 0 and 1, the seam rule forces alternation. If the first round is 1, 0, the next shuffle with previous 0 either produces 1, 0 or turns 0, 1 into 1, 0. The output is 1, 0, 1, 0 and so on. Under the current code the same two quotes repeat half the time.

With an empty array, the current code reads quotes[0] and throws. The new code also throws on first use, because it reads position -1 of the empty order before it can reshuffle. That behaviour is unchanged, and this change does not try to handle an empty database.

A worked example with three quotes makes the difference concrete. Say the first shuffle gives order 2, 0, 1. The first three fade-ins show quotes 2, 0 and 1, each exactly once. On the fourth fade-in the cursor is at 3, so the method reshuffles with previous 1. If the new shuffle is 1, 2, 0, slot 0 matches previous, so slots 0 and 2 swap to give 0, 2, 1. The sequence so far is 2, 0, 1, 0, 2, 1: no adjacent repeats and every quote twice in six. The existing code, with the same Random, might produce something like 2, 2, 0, 2, 0, 2 and never show quote 1.

The other parts of the file need small follow-up changes. The two fields go next to quotes and currentQuote, with comments in the file's Javadoc style. The index array is built and first shuffled in onAttachedToWindow right after the favourites fallback, so it always matches the final quotes array. The comment on getQuoteToDisplay is now wrong and has to describe rounds instead of independent draws. The class header should state that every quote is shown once before any repeats. Nothing else moves. onDreamingStarted still triggers the first fade-in, and the fade durations, delays and listener flow stay the same. Database access is also unchanged: the order is built from the array already loaded, and onDetachedFromWindow closes the database as before.

A test should pin down three things. First, over quotes.length consecutive fade-ins every quote is shown exactly once. Second, no two consecutive fade-ins show the same quote, including across the boundary into a second round. Third, a single-quote set keeps returning that quote. The existing test already attaches the dream, starts dreaming and reads the shown quote after each fade, so it can drive several fades with animations finishing at once. It can then compare the sequence against the loaded set, across more than one round, without depending on particular random values.

@@ -1,6 +1,7 @@
 /*
  * Runs a screensaver that shows random quotes, fading each one in and out over a radial gradient
- * background. onCreate applies the theme from preferences, and onAttachedToWindow reads the
+ * background. Quotes are shown in shuffled rounds, so every quote appears once before any repeats
+ * and no quote is shown twice in a row. onCreate applies the theme from preferences, and onAttachedToWindow reads the
  * remaining settings, loads the quotes and builds the views. onDreamingStarted starts the first
  * fade-in. From then on, one shared listener starts the opposite fade each time an animation ends,
  * choosing by the visible flag, so quotes cycle until onDreamingStopped detaches it. The database
@@ -59,6 +60,16 @@
 	private int								fadeInterval;
 	private Quote[]							quotes;
 	private Quote							currentQuote;
+	/**
+	 * Display order for the current round: a shuffled permutation of indices into quotes, so every
+	 * quote is shown once per round.
+	 */
+	private int[]							quoteOrder;
+	/**
+	 * Position in quoteOrder of the next quote to show; a new round is shuffled when it reaches
+	 * the end.
+	 */
+	private int								nextInOrder;
 	private final Point						mPointSize = new Point();
 	private static Random					randomizer = new Random();
 	private Database						quoteDatabase;
@@ -107,6 +118,12 @@
 		// something to show.
 		if (quotes.length == 0)
 			quotes = quoteDatabase.getAllQuotes(true);
+		// The order covers the final quotes array, after any fallback; -1 matches no index, so the
+		// first round is unconstrained.
+		quoteOrder = new int[quotes.length];
+		for (int i = 0; i < quoteOrder.length; i++)
+			quoteOrder[i] = i;
+		shuffleQuoteOrder(-1);
 		// The display size must be read before generateBackground, which uses it for bounds and
 		// radius.
 		getWindowManager().getDefaultDisplay().getSize(mPointSize);
@@ -172,9 +189,31 @@
 
 	private Quote getQuoteToDisplay()
 		{
-		// With a single quote, index 0 is used without drawing; otherwise any index is equally
-		// likely, so a quote may repeat back to back.
-		return quotes[quotes.length > 1 ? randomizer.nextInt(quotes.length) : 0];
+		// Quotes come in rounds: each is shown once in shuffled order, and when a round ends a new
+		// one is shuffled that does not open with the quote just shown. A single quote repeats.
+		if (nextInOrder >= quoteOrder.length)
+			shuffleQuoteOrder(quoteOrder[quoteOrder.length - 1]);
+		return quotes[quoteOrder[nextInOrder++]];
+		}
+
+	private void shuffleQuoteOrder(int previous)
+		{
+		// Fisher-Yates: every permutation of the indices is equally likely.
+		for (int i = quoteOrder.length - 1; i > 0; i--)
+			{
+			int j = randomizer.nextInt(i + 1);
+			int swap = quoteOrder[i];
+			quoteOrder[i] = quoteOrder[j];
+			quoteOrder[j] = swap;
+			}
+		// The new round must not open with the quote that closed the last one; moving it to the
+		// end keeps the rest of the order random. This needs at least two quotes.
+		if (quoteOrder.length > 1 && quoteOrder[0] == previous)
+			{
+			quoteOrder[0] = quoteOrder[quoteOrder.length - 1];
+			quoteOrder[quoteOrder.length - 1] = previous;
+			}
+		nextInOrder = 0;
 		}
 
 	private Drawable generateBackground()
